On the home screen, each of the seven feature tiles spells out its own copy of the same step: request the interstitial, wait for it to close, then start one particular screen. Only the screen differs, yet it sits in the middle of roughly a dozen lines of callback boilerplate. That makes the tiles hard to scan and lets them drift apart unnoticed. Have this step stated once, with each tile saying only which screen it opens. Taps must behave exactly as today, including the country tile's online check before any ad is requested.

Every feature tile on this screen does two things when tapped: it plays the pop-up animation on its own view, and then it calls showInterstitialAdsMhd on admobObjEveryMhd with an anonymous kakaadmobCloseEvent. The override of setAdmobCloseEvent builds an Intent for one activity class and starts it. The third argument is the id from a freshly built MhdMyPreferenceManager. That second step is written out in full seven times.

Laid side by side, the seven copies differ in exactly one meaningful token, the class handed to the Intent. The rest of the variation is noise: some put the Intent constructor on one line and some on four, some have one blank line at the top of the callback and some two, and the country copy is indented one level deeper because it sits inside a condition. None of this carries meaning, but a reader has to check each copy to be sure of that.

The cost is mostly in maintenance. The rule that a screen opens only from the close callback is the important behaviour here, and at present it is a convention upheld by repetition. If someone adds an eighth tile and puts startActivity after the ad call instead of inside the callback, nothing about the neighbouring code makes the slip stand out. Likewise a change to how the ad id is obtained has to be made seven times, and a missed copy would still compile and run.

So I want a single private function on the activity that takes the target class, requests the ad, and launches the class from the callback. Each tile then keeps its animation line and adds one call naming its screen. I call it openAfterAdMhd, which states the order of events and follows the suffix the other members use. It sits right after onCreate, next to the listeners that rely on it.

I considered pulling the animation into the function as well, passing the tile's view id along with the class. It would shrink six of the tiles a little more, but it fits the country tile badly. There the animation runs before the connectivity check and plays whether or not the device is online, while the ad and the launch happen only on the online branch. A function that did both would need either a flag or a special case for that tile. Keeping the shared part to the ad and the launch lets all seven use it in the same form.

A table of tile ids and classes walked by a loop is another possibility. It would be more compact, but again the country tile needs its own handling, and it would hide the plain sequence of one listener per tile that makes onCreate easy to search. One short call per listener gets most of the benefit with less restructuring.

Replacing the anonymous object with a lambda is tempting too. Whether that works depends on how kakaadmobCloseEvent is declared, which would have to be checked, though the further callbacks it has beside the close event need no override in the tiles and so would not by themselves rule it out. With only one object expression left among the tiles, there is little to gain from it anyway, so I keep the object expression exactly where the language certainly accepts it today.

For the parameter type I use Class<*>. That matches what the Intent constructor accepts, and the call sites pass the same class literals as now. A bound on Activity would be slightly stricter, but it needs another import and protects against a mistake that nobody makes when naming a screen. The function is private, so the type can be tightened later without touching anything else.

Some details have to survive the move. The Intent is still built with applicationContext, and startActivity is still the activity's own, so the new screen is launched without extra flags just as before. The comment that explains this choice belongs with that line, so it moves along with it. The safe call on admobObjEveryMhd also stays: if the field were null, a tap would still do nothing beyond the animation. Finally, the preference manager is still constructed at tap time, inside the call, so the ad id is read afresh on each tap and not captured once when the screen is created.

Take a tap on the dictionary tile. Under the present lines the view animates, showInterstitialAdsMhd receives the activity, a callback and the current id, and when the callback fires an Intent for MhdAllDictonaryActivity is started. Under the new lines the listener animates the same view and calls openAfterAdMhd with MhdAllDictonaryActivity::class.java; the function makes the same ad request with the same three arguments, and its callback starts an Intent for that same class. If the callback never fires, no screen opens in either case.

The country tile is the one with a branch. With cdMhd.isConnectingToInternetMhd() returning true, both versions request the ad and then start MhdCountryMainActivity. With it returning false, both go to the else branch and no ad is requested. The check stays in the listener, outside the shared function, because the other six tiles have no such condition and must not acquire one.

The camera and photo tiles both open Mhdtext_Recognition_camera today, which looks like a copying mistake at first glance. I keep it, since that screen may well handle both sources, and redirecting a tile would be a change of behaviour that has no place here. Once each tile is a single line, the shared target is at least plain to see, where now it takes comparing two separate callbacks to notice it.

Nothing outside the class should be affected. Other screens start this activity by its class, the splash screen and the text recognition screen among them, and a test calls onBackPressed on it. None of that goes through the tile listeners, and admobObjEveryMhd keeps its name, its type and its visibility. No import changes either: Intent, kakaadmobCloseEvent and MhdMyPreferenceManager are all still used by the shared function.

A test worth having would put a fake in admobObjEveryMhd, if that class can be subclassed, and have it record the callback without firing it. Tapping a tile should then start nothing; firing the recorded callback should start exactly one activity, of the class that belongs to that tile. Running this across all seven tiles pins down the mapping, which is the only thing a slip in this rework could plausibly get wrong. An offline case for the country tile should assert that the fake was never asked for an ad.

@@ -125,17 +125,7 @@
                     .animationPopUpMhd(findViewById(R.id.home_rel_translator_imglayoutapMhd))
 
 
-                admobObjEveryMhd?.showInterstitialAdsMhd(this, object : kakaadmobCloseEvent {
-                    override fun setAdmobCloseEvent() {
-
-
-                        // applicationContext only names the component. startActivity belongs to
-                        // the activity, so the new screen joins this task with no extra flags.
-                        val intent = Intent(applicationContext, MhdAll_Language_Trans::class.java)
-                        startActivity(intent)
-
-                    }
-                },MhdMyPreferenceManager(this@MhdMainActivity).fIdMhd())
+                openAfterAdMhd(MhdAll_Language_Trans::class.java)
 
 
             }
@@ -145,17 +135,7 @@
                 MhdUtils.getInstanceMhd()
                     .animationPopUpMhd(findViewById(R.id.home_rel_Dictionary_imglayoutapMhd))
 
-                admobObjEveryMhd?.showInterstitialAdsMhd(this, object : kakaadmobCloseEvent {
-                    override fun setAdmobCloseEvent() {
-
-                        val intent = Intent(
-                            applicationContext,
-                            MhdAllDictonaryActivity::class.java
-                        )
-                        startActivity(intent)
-
-                    }
-                },MhdMyPreferenceManager(this@MhdMainActivity).fIdMhd())
+                openAfterAdMhd(MhdAllDictonaryActivity::class.java)
 
 
 
@@ -167,35 +147,14 @@
                 .animationPopUpMhd(findViewById(R.id.btn_speech_to_textapMhd))
 
 
-            admobObjEveryMhd?.showInterstitialAdsMhd(this, object : kakaadmobCloseEvent {
-                override fun setAdmobCloseEvent() {
-
-                    val intent = Intent(
-                        applicationContext,
-                        MhdVoiceTypeingActivityNew::class.java
-                    )
-                    startActivity(intent)
-
-                }
-            },MhdMyPreferenceManager(this@MhdMainActivity).fIdMhd())
+            openAfterAdMhd(MhdVoiceTypeingActivityNew::class.java)
         }
 
         findViewById<RelativeLayout>(R.id.voice_calapMhd).setSafeOnClickListenerakgoa {
             MhdUtils.getInstanceMhd().animationPopUpMhd(findViewById(R.id.voice_calapMhd))
 
 
-            admobObjEveryMhd?.showInterstitialAdsMhd(this, object : kakaadmobCloseEvent {
-                override fun setAdmobCloseEvent() {
-
-
-                    val intent = Intent(
-                        applicationContext,
-                        MhdVoiceCalculatorActivity::class.java
-                    )
-                    startActivity(intent)
-
-                }
-            },MhdMyPreferenceManager(this@MhdMainActivity).fIdMhd())
+            openAfterAdMhd(MhdVoiceCalculatorActivity::class.java)
 
         }
 
@@ -203,18 +162,7 @@
             MhdUtils.getInstanceMhd().animationPopUpMhd(findViewById(R.id.camera_transapMhd))
 
 
-            admobObjEveryMhd?.showInterstitialAdsMhd(this, object : kakaadmobCloseEvent {
-                override fun setAdmobCloseEvent() {
-
-
-                    val intent = Intent(
-                        applicationContext,
-                        Mhdtext_Recognition_camera::class.java
-                    )
-                    startActivity(intent)
-
-                }
-            },MhdMyPreferenceManager(this@MhdMainActivity).fIdMhd())
+            openAfterAdMhd(Mhdtext_Recognition_camera::class.java)
 
         }
 
@@ -223,18 +171,7 @@
                 MhdUtils.getInstanceMhd().animationPopUpMhd(findViewById(R.id.photo_transapMhd))
 
 
-                admobObjEveryMhd?.showInterstitialAdsMhd(this, object : kakaadmobCloseEvent {
-                    override fun setAdmobCloseEvent() {
-
-
-                        val intent = Intent(
-                            applicationContext,
-                            Mhdtext_Recognition_camera::class.java
-                        )
-                        startActivity(intent)
-
-                    }
-                },MhdMyPreferenceManager(this@MhdMainActivity).fIdMhd())
+                openAfterAdMhd(Mhdtext_Recognition_camera::class.java)
 
             }
         findViewById<RelativeLayout>(R.id.btnCountryDetailapMhd)
@@ -244,18 +181,7 @@
 
                 // Country details need a network connection
                 if (cdMhd.isConnectingToInternetMhd()) {
-                    admobObjEveryMhd?.showInterstitialAdsMhd(this, object : kakaadmobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-
-
-                            val intent = Intent(
-                                applicationContext,
-                                MhdCountryMainActivity::class.java
-                            )
-                            startActivity(intent)
-
-                        }
-                    },MhdMyPreferenceManager(this@MhdMainActivity).fIdMhd())
+                    openAfterAdMhd(MhdCountryMainActivity::class.java)
 
                 } else {
 
@@ -341,6 +267,20 @@
 
         }
 
+    }
+
+    /**
+     * Shared last step of every tile tap. The screen is started only from the ad's close callback,
+     * and the ad id is read again on each call.
+     */
+    private fun openAfterAdMhd(screen: Class<*>) {
+        admobObjEveryMhd?.showInterstitialAdsMhd(this, object : kakaadmobCloseEvent {
+            override fun setAdmobCloseEvent() {
+                // applicationContext only names the component. startActivity belongs to
+                // the activity, so the new screen joins this task with no extra flags.
+                startActivity(Intent(applicationContext, screen))
+            }
+        }, MhdMyPreferenceManager(this).fIdMhd())
     }
 
     /**
